The account-level proof screen shows an empty container under the title when it has no account, or when the account's level number is not 1 to 4. The user is left on a dead-end page. The screen should close itself and return to where it was opened from.

In initView, mLevel is set only when mAccountInfo is present. It holds String.valueOf of the level number. A switch then maps "1" to "4" onto the four proof fragments. Any other value matches no case, and the comment above the switch says so: no fragment is added and the container stays empty. When no account is supplied at all, mLevel stays null. The whole block is skipped, and the title is not set either. Either way the user lands on a page with nothing to fill in and no action to take. The only way out is the back button.

The simplest honest outcome is to close the activity in both cases and log why. I do this in two spots inside the existing structure. The switch gets a default branch that logs the unsupported level and calls finish(). The surrounding !TextUtils.isEmpty(mLevel) check gets an else that logs the missing level and also finishes. I could wrap the switch in an early return instead, but that would re-indent the whole switch for no gain. I could show a message to the user, but that needs a new string resource. Logging through TAG and Log matches what onActivityResult already does. finish() is already how this class leaves in onNext.

Some edge cases follow from this. When an account is present, String.valueOf never yields an empty string, so the else branch fires only when mAccountInfo is null. If getLevelNum probably returns a boxed value that is null, the string becomes "null" and lands in the default branch, which is also correct. Calling finish() from initView should be safe, because it is probably reached from onCreate. Once the activity is closing, no activity result is expected, so onActivityResult and its switch on mLevel need no change. The comment above the switch becomes false and must say the screen now closes. A test should check that a level of 5 and a missing account both finish the activity, and that levels 1 to 4 still replace the container with the matching fragment.

For example, an account with level number 5 today gives mLevel "5". The user sees a titled page with an empty container. With the change, a warning naming level 5 is logged and the activity finishes, returning to the account-level picker. An account with level number 2 behaves exactly as before.

@@ -68,7 +68,8 @@
         }
 
         if (!TextUtils.isEmpty(mLevel)) {
-            // Any value other than "1" to "4" adds no fragment, and the container stays empty.
+            // Any value other than "1" to "4" adds no fragment, so the screen closes instead of
+            // showing an empty container.
             switch (mLevel) {
                 case "1":
                     mLV1AccountCertFragment = LV1AccountProveFragment.newInstance(mAccountInfo, mAction);
@@ -87,8 +88,17 @@
                     mLV4AccountCertFragment = LV4AccountProveFragment.newInstance(mAccountInfo, mAction);
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, mLV4AccountCertFragment).commit();
                     break;
+                default:
+                    // No fragment proves this level, so staying here would be a dead end.
+                    Log.w(TAG, "initView unsupported level " + mLevel + ", closing");
+                    finish();
+                    break;
             }
 
+        } else {
+            // Without an account there is no level to prove.
+            Log.w(TAG, "initView no account level, closing");
+            finish();
         }
 
     }
